The auth dialog never tells its caller how an attempt ended. A denied login, a redirect without a code or state, a state that does not match, a failure to start the token exchange, and the user backing out of the dialog all look the same from outside: some end with a line in the log, a cancel ends with nothing at all. Screens that open the dialog cannot react, for example by retrying or showing a message.

Callers should be able to learn, once per dialog, whether a code was handed on for exchange, why the attempt failed (including any explanation the server sends), or that the user cancelled. Existing callers that pass no listener must behave exactly as today.

Today the outcome of the flow is scattered. extractCode parses the redirect URL and returns either the code or null. Every reason for null goes only to Log.e: an error parameter from the server, a missing code, a missing state, or a state that differs from the one this dialog sent. requestToken starts a TokenTask thread and, if that throws, logs a warning. The code that opens the dialog only constructs it with a context, client id, authorization and size, so it has no channel to learn any of this.

The cause is structural, not a bug in one branch. The dialog was written as fire-and-forget. TokenTask stores the tokens, and nothing flows back to the caller. That is fine on success, but a caller cannot tell a silent failure from a flow still in progress.

I want an optional listener on the dialog with three outcomes. The first is authorized, meaning a code has been handed to the exchange thread. The second is failed, with a reason and an optional detail string. The third is cancelled. Reasons are an enum rather than free text, so callers can switch on them: SERVER_ERROR, MISSING_CODE, MISSING_STATE, STATE_MISMATCH and TOKEN_REQUEST. The checks in extractCode stay exactly as they are, including the state comparison and every log message. Each failing branch just reports its reason after logging.

Where to report success is the main design choice. extractCode returning a code is not yet success from the caller's point of view; the code has to reach TokenTask. So I report authorized from requestToken, right after the thread starts. If starting it throws, I report TOKEN_REQUEST with the exception text, the same text already logged with Log.w. I do not report when the exchange finishes. That happens inside TokenTask on its own thread, and this change stays within the dialog. The requestToken javadoc has to say so: the listener learns that the exchange started, not that tokens were stored.

Cancel reporting overrides cancel(), which is the path Android takes for the back key and for touches outside a cancelable dialog. I call super.cancel() first so any OnCancelListener a caller set still runs as before, then report cancelled. I considered installing an OnCancelListener in the constructor instead. Callers may set their own, though, and that would silently replace mine, so an override is the safer hook. A plain dismiss() is not a cancel and is not reported as one. The code that closes the dialog after success probably dismisses it.

Outcomes must be reported at most once. A private boolean finished is set by whichever report comes first, and later reports are ignored. This covers several real sequences. The user cancels after a code has already been handed on. The WebView finishes a second page after the callback. requestToken is called with null after extractCode has already reported why it returned null. The client probably only calls requestToken with a non-null code, but that is not certain. The last case decides the null handling in the success helper: a null code is reported as MISSING_CODE instead of calling onAuthorized with null. In the usual sequence that report is swallowed by the flag, because extractCode already reported the precise reason.

Threading is simple. extractCode and requestToken are driven by the WebView client, which runs on the main thread, and cancel() comes from the UI too. So the flag and the callbacks stay on one thread and need no synchronisation. TokenTask never touches them.

For SERVER_ERROR the detail should carry what the server said. OAuth2 redirects that carry error may also carry error_description. parseQuery already URL-decodes values, so a plus sign arrives as a space. I pass "error: description" when a description is present and just the error otherwise. The Log.e(TAG, error) line stays as it is, so log output does not change.

Take the redirect tapapp://callback?error=access_denied&error_description=User+denied. Under the present lines, extractCode logs "access_denied", returns null, and the caller learns nothing. Under the new lines it logs the same and returns the same null. The listener also receives onFailed(SERVER_ERROR, "access_denied: User denied"), and a later back press does not add a cancel report.

A second case is a valid redirect with code=a%2Bb+c and the right state. Today extractCode returns "a+b c" and requestToken starts the thread. With the change both still happen, and then the listener receives onAuthorized("a+b c"). If the user then presses back, cancel() still closes the dialog and runs any caller OnCancelListener, but the listener hears nothing more.

Compatibility is handled by keeping the five-argument constructor and having it delegate with a null listener, so the fragment that opens the dialog and the existing tests compile and behave as before. A six-argument constructor takes the listener, and a setter allows attaching it after construction. The setter javadoc notes that outcomes reported before it is set are not replayed. All new helpers check for a null listener, so with none attached the only observable difference is the finished flag, which changes no return value.

Comments need updating where the new behaviour makes them incomplete. The header paragraph describing the flow should mention the listener and the once-only rule. extractCode gains a short javadoc saying every null result is also reported with its reason. The requestToken javadoc keeps its statement that the result is only stored by TokenTask, and adds that the listener hears the start of the exchange.

A test should pin several things. Each existing null case in extractCode reports exactly the expected reason: error with code and state gives SERVER_ERROR, state alone gives MISSING_CODE, code alone gives MISSING_STATE, and a suffixed state gives STATE_MISMATCH. error_description is decoded into the detail. A successful extractCode followed by requestToken yields onAuthorized with the decoded code. cancel() after that yields no second callback, while cancel() on a fresh dialog yields onCancelled once. The existing assertions on return values must keep passing unchanged, since none of them depend on a listener.

@@ -5,6 +5,10 @@
  * the one sent out. requestToken then hands the code to a TokenTask on a new thread, which stores
  * the tokens. The context sits in a static field so TokenTask can reach shared preferences, and
  * onCreate must run before any page event, since the client uses progressDialog.
+ *
+ * An optional Listener learns how the attempt ended: a code handed on for exchange, a failure
+ * with its reason, or a cancel by the user. Each dialog reports at most one outcome; anything
+ * after the first is ignored.
  */
 package home.automation.hue.auth;
 
@@ -53,9 +57,75 @@
      */
     private int width;
     private int height;
+    /**
+     * Told how the attempt ends; may be null, in which case outcomes are only logged.
+     */
+    private Listener listener;
+    /**
+     * Set by the first reported outcome, so a later cancel, a second redirect or a null code
+     * passed to requestToken does not report again.
+     */
+    private boolean finished;
+
+
+    /**
+     * Receives the outcome of one authorization attempt. Callbacks run on the thread that calls
+     * extractCode, requestToken or cancel, which for page and key events is the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The redirect carried a valid code and it has been handed to the token exchange, which
+         * goes on in the background; its result is stored, not reported here.
+         */
+        void onAuthorized(String authorizationCode);
+
+        /**
+         * The attempt failed. The detail is the server error (with its description, if sent)
+         * for SERVER_ERROR, the exception text for TOKEN_REQUEST, and null otherwise.
+         */
+        void onFailed(Failure reason, String detail);
+
+        /**
+         * The user closed the dialog before any other outcome was reported.
+         */
+        void onCancelled();
+
+    }
+
+
+    /**
+     * Why an authorization attempt failed.
+     */
+    public enum Failure {
+
+        /** The redirect carried an error parameter, for instance because access was denied. */
+        SERVER_ERROR,
+
+        /** The redirect carried neither an error nor a code. */
+        MISSING_CODE,
+
+        /** The redirect carried a code but no state. */
+        MISSING_STATE,
+
+        /** The redirect carried a state other than the one this dialog sent. */
+        STATE_MISMATCH,
+
+        /** The token exchange could not be started. */
+        TOKEN_REQUEST
+
+    }
 
 
     public AuthDialog(Context context, String clientId, String authorization, int w, int h) {
+
+        this(context, clientId, authorization, w, h, null);
+
+    }
+
+
+    public AuthDialog(Context context, String clientId, String authorization, int w, int h,
+                      Listener listener) {
 
         super(context);
 
@@ -70,9 +140,27 @@
         width = w;
         height = h;
 
-    }
-
-
+        this.listener = listener;
+
+    }
+
+
+    /**
+     * Replaces the listener; pass null to stop hearing outcomes. Set it before the dialog is
+     * shown, since an outcome reported earlier is not replayed.
+     */
+    public void setListener(Listener listener) {
+
+        this.listener = listener;
+
+    }
+
+
+    /**
+     * Returns the code from a redirect URL, or null. Every null result is also reported to the
+     * listener as a failure with its reason; a code is reported only once requestToken hands it
+     * on.
+     */
     final String extractCode(String url) {
 
         String authorizationCode = null;
@@ -84,6 +172,11 @@
         if (error != null) {
 
             Log.e(TAG, error);
+
+            // The server may explain the error in plain words; pass them on when present.
+            final String description = values.getString("error_description");
+
+            notifyFailed(Failure.SERVER_ERROR, description != null ? error + ": " + description : error);
 
         } else {
 
@@ -103,17 +196,23 @@
 
                         Log.e(TAG, "State value did not match! Man-in-the-middle attack?");
 
+                        notifyFailed(Failure.STATE_MISMATCH, null);
+
                     }
 
                 } else {
 
                     Log.e(TAG, "ERROR: No State value received!");
 
+                    notifyFailed(Failure.MISSING_STATE, null);
+
                 }
 
             } else {
 
                 Log.e(TAG, "ERROR: received no authorization code");
+
+                notifyFailed(Failure.MISSING_CODE, null);
 
             }
 
@@ -166,7 +265,8 @@
 
     /**
      * Returns at once; the token exchange runs on a new thread, so no network work runs on the
-     * caller's thread. The result is never returned here, only stored by TokenTask.
+     * caller's thread. The result is never returned here, only stored by TokenTask. The listener
+     * hears that the exchange has started, not that it has finished.
      */
     final void requestToken(String authorizationCode) {
 
@@ -179,9 +279,80 @@
 
             new Thread(new TokenTask(authorizationCode, authorization)).start();
 
+            notifyAuthorized(authorizationCode);
+
         } catch (Exception e) {
 
             Log.w(TAG, e.toString());
+
+            notifyFailed(Failure.TOKEN_REQUEST, e.toString());
+
+        }
+
+    }
+
+
+    /**
+     * Reports a code handed on for exchange. A null code is reported as MISSING_CODE; usually
+     * extractCode has already reported the precise reason, so this is then ignored.
+     */
+    private void notifyAuthorized(String authorizationCode) {
+
+        if (authorizationCode == null) {
+
+            notifyFailed(Failure.MISSING_CODE, null);
+
+            return;
+
+        }
+
+        if (finished) {
+
+            return;
+
+        }
+
+        finished = true;
+
+        if (listener != null) {
+
+            listener.onAuthorized(authorizationCode);
+
+        }
+
+    }
+
+    private void notifyFailed(Failure reason, String detail) {
+
+        if (finished) {
+
+            return;
+
+        }
+
+        finished = true;
+
+        if (listener != null) {
+
+            listener.onFailed(reason, detail);
+
+        }
+
+    }
+
+    private void notifyCancelled() {
+
+        if (finished) {
+
+            return;
+
+        }
+
+        finished = true;
+
+        if (listener != null) {
+
+            listener.onCancelled();
 
         }
 
@@ -283,4 +454,19 @@
     }
 
 
+    /**
+     * Called for the back key and for touches outside a cancelable dialog. Any OnCancelListener
+     * set by the caller still runs; the listener then hears onCancelled, unless an outcome was
+     * already reported.
+     */
+    @Override
+    public void cancel() {
+
+        super.cancel();
+
+        notifyCancelled();
+
+    }
+
+
 }
